Opening a preview from a very large folder can fail, because every sibling file is packed into the launch intent however many there are, and the platform limits how much an intent can carry. Opening one file should not depend on the size of its folder. Send at most 200 siblings, taken from around the file being opened, in their existing order and with that file among them. Apply this wherever a sibling list is sent. Lists of up to 200 files must arrive exactly as now, and so must a longer list in which the opened file cannot be found.

Each of the four methods that hand over siblings does the same thing with them: it puts the caller's ArrayList into the bundle under ItemLists with putSerializable. There are conditions on whether the list is sent at all, such as the null check, the isSingleFile check and the empty check in previewItem, but none on how long it may be. The amount of data that travels with the intent therefore grows with the folder.

That matters because an activity launch goes through a binder transaction, and Android gives a process roughly one megabyte of buffer for all transactions in flight. Serialized file items are not tiny. A folder with a few thousand of them can plausibly exceed the buffer, and then the launch itself fails, even though the user only wanted to look at one file. I am inferring this from the code and the platform limit; the exact length at which it breaks depends on how heavy a FileItem is.

The siblings most useful to someone previewing a file are its neighbours, so I want to send a window of the list around the opened file. Passing the list through a static holder or a temporary file would avoid the limit entirely, but the receiving activities would then have to read it from somewhere new, and a holder would be empty after the process is killed and restored. A window keeps the same key and the same ArrayList type, so the receivers need no new code to read it.

I set the ceiling at 200. Divided into a megabyte that leaves about five kilobytes per item, which should be comfortable, and a hundred files on either side is a lot of swiping. Measuring the real serialized size would be more precise, but it means serializing the list an extra time before every launch. A fixed count is predictable and cheap.

The window starts half its length before the opened file and is clamped so that it never runs off either end. Take 1000 files with the opened one at index 500. Today all 1000 go into the bundle; with the window, indexes 400 to 599 do. If the opened file is at index 990, half a window back would be 890, but the last possible start is 800, so indexes 800 to 999 are sent. At index 30 the start is clamped to 0. The result is always 200 entries and always includes the opened file.

Finding the opened file needs some care. I look for the same instance first, because callers probably pick the item out of the very list they pass, and that gives the right position even if two entries compare equal. If that finds nothing I fall back to equality. The parameter for the opened item is typed as Any, since previewItem receives a BaseItem while the list holds FileItem, and the search only needs the two comparisons.

If neither comparison finds it, I leave the list whole. Any window I chose then would be arbitrary and might not contain the file the user tapped, which could leave the preview unable to place it among its siblings. That does mean an oversized list of this sort can still fail to launch as it does now, which I prefer to quietly sending the wrong neighbours.

Short lists must not change at all. At 200 entries or fewer the helper returns the very same list, so nothing is copied. Null also comes back as null, which matters for previewFile: it puts items in the bundle without checking for null, and it should go on doing so. For a longer list I copy the sublist into a new ArrayList, both because a sublist view is not serializable and so that the caller's own list is left untouched.

There is one visible cost. In a folder of more than 200 files, paging through the preview will stop at the edge of the window and not at the edge of the folder. If the receiving screens show a position or a total based on the list, those figures will describe the window as well; that still has to be checked. The conditions around each call stay where they are, so the cases that omit the list today still omit it.

A test should pin down the boundary first: 200 items arrive unchanged, and 201 items arrive as 200. With 201 items, opening index 0 should give indexes 0 to 199, and opening index 150 should give 1 to 200. Beyond that I would cover a file in the middle and one near the end of a long list, a long list that does not contain the opened item, a null list through previewFile, and a check that the caller's list keeps its size afterwards.

@@ -21,6 +21,44 @@
 
 @Route(path = "/preview/service/PreviewService")
 class PreviewService : IPreviewService {
+
+    companion object {
+        /**
+         * Most siblings sent along with an item. The list travels inside the launch Intent, and
+         * the platform gives a process only about 1 MB for all such transactions together, so an
+         * unbounded list can make the launch fail.
+         */
+        private const val MAX_SIBLINGS = 200
+    }
+
+    /**
+     * Returns the part of items to send with current. A list within MAX_SIBLINGS, or null, is
+     * returned as it is. From a longer one, MAX_SIBLINGS neighbouring entries are copied, in
+     * order and with current among them; the caller's list is not modified.
+     */
+    private fun siblingsAround(current: Any, items: ArrayList<FileItem>?): ArrayList<FileItem>? {
+        if (items == null || items.size <= MAX_SIBLINGS) {
+            return items
+        }
+
+        // The same instance gives the exact position even if several entries compare equal.
+        var position = items.indexOfFirst { it === current }
+        if (position < 0) {
+            position = items.indexOfFirst { it == current }
+        }
+        if (position < 0) {
+            // Any window would be arbitrary and could leave out the opened item, so the list
+            // stays whole.
+            return items
+        }
+
+        // Centred on the opened item, but shifted near either end so that the window stays full.
+        val lastStart = items.size - MAX_SIBLINGS
+        val start = (position - MAX_SIBLINGS / 2).coerceIn(0, lastStart)
+
+        // subList is only a view and is not serializable, hence the copy.
+        return ArrayList(items.subList(start, start + MAX_SIBLINGS))
+    }
 
     /**
      * Nothing is set up; the body is empty.
@@ -50,7 +88,7 @@
         val bundle = Bundle()
         bundle.putSerializable("ItemInfo", item)
         if (items != null) {
-            bundle.putSerializable("ItemLists", items)
+            bundle.putSerializable("ItemLists", siblingsAround(item, items))
         }
         bundle.putLong("review_id", reviewId)
         bundle.putBoolean("getFormLibrary", false)
@@ -70,7 +108,7 @@
         } else {
             bundle.putBoolean("getFormLibrary", isSingleFile)
             if (!isSingleFile) {
-                bundle.putSerializable("ItemLists", items)
+                bundle.putSerializable("ItemLists", siblingsAround(current, items))
             }
         }
         // folder_type goes on the Intent itself, and putExtras then merges the bundle into the
@@ -87,7 +125,7 @@
         bundle.putBoolean("getFormLibrary", isSingleFile)
         // Unlike previewFile, the list is also skipped when items is null.
         if (!isSingleFile && items != null) {
-            bundle.putSerializable("ItemLists", items)
+            bundle.putSerializable("ItemLists", siblingsAround(item, items))
         }
         intent.putExtra("folder_type", folderType)
         intent.putExtras(bundle)
@@ -106,7 +144,7 @@
         bundle.putSerializable("ItemInfo", item)
         // An empty list is handled like null and is not sent.
         if (items != null && items.size > 0) {
-            bundle.putSerializable("ItemLists", items)
+            bundle.putSerializable("ItemLists", siblingsAround(item, items))
         }
         bundle.putBoolean("getFormLibrary", false)
         intent.putExtras(bundle)
